The commands for the three pickers of the mutua estimate (years in the same company, current insurance company, insurance start date) only behave well the first time they run. Running one again marks or opens at the value it was created with, even though the user has since chosen something else. Running one twice before answering stacks two dialogs that can each report a choice. A picker command should be safe to keep and run repeatedly: it should reopen at the user's latest choice, and do nothing while its own dialog is on screen. First runs and reported values must not change.

Each of the three picker methods returns a lambda that closes over its `selected` parameter. That parameter is fixed when the command is created, and nothing in the lambda ever replaces it. The comment in the years picker says so openly: running the same command again reopens with the original value marked, not the last choice. The company picker has the same shape, and so does the date picker, which moves its calendar to `selected.getDate()` on every run.

The second half of the problem has the same root. A run builds a new dialog, shows it and forgets it, so the next run cannot know that an earlier one is still waiting for an answer. Two quick taps that both reach `execute` therefore put one sheet over another. Each sheet has its own listener, so the user can answer twice and the callback receives two values for what was meant to be a single question.

The date picker gives the clearest example. Suppose a command is created with null and the user picks 5 March, which arrives as month 2 and day 5. The callback gets midnight of that day. On a second run, the present lines test `selected`, find null again, and open the picker at today. With the new lines the command has kept the `ZonedDateTime` it reported, so the calendar is set from it and the picker opens at 5 March.

For the list pickers, take a company command executed twice before any choice. Today that yields two `BottomSheetDialog` instances, and a choice in each gives two calls to the callback. With the change, the second execute finds the first sheet showing and returns before it builds any options. Only one sheet exists and one choice is reported. Once that choice is made, a third execute opens a new sheet with the choice marked.

What is missing is a little state that belongs to a command and survives a single run. I put it in a small private generic class, `Question`, holding the value to mark, the dialog on screen and the caller's callback. Each picker's create method makes one and the lambda captures it. The captured reference never changes, which Java requires of a lambda, while its contents may.

An alternative is to keep the last choices in fields of the factory. I reject that because the factory serves many commands. A command made with one initial value could then open at a choice made through a different one, and the `selected` argument would lose its meaning. State per command keeps the contract simple: start from what the caller passed, then follow what the user chooses in this command.

Another way is to have callers pass a supplier of the current value instead of the value itself. That would cure the stale mark, but it changes the public signatures and still says nothing about a dialog that is already up. The presenter passes `mutuaEstimate.getYearsInTheSameCompany()` and its siblings directly, and those calls should go on compiling and meaning the same. It probably executes each command as soon as it is created, in which case it sees no difference at all.

For detecting an open dialog I rely on `isShowing` rather than a flag of my own. A flag would need a dismiss listener to be cleared when the user presses back or swipes the sheet away, and a forgotten path would leave the command dead. Asking the dialog itself covers those ways of closing without extra wiring. It also covers a `show` that throws, because a dialog that never appeared is not showing.

The order of steps when a choice arrives matters. The kept value is updated and the dialog reference dropped before the callback runs. If the callback executes the same command again, it gets a new dialog that already starts at the new choice. This is especially relevant to the date picker, whose listener reports without dismissing anything first. If the reference stayed, the dialog could still count as open and a run from inside the callback would be silently ignored, which is not what happens today.

In the list pickers I leave `sheet.dismiss()` in front of the reporting step, where it stands now. The comment there explains that the sheet closes even if the callback throws or opens another screen, and that has to remain true. I could move the dismissal into the shared class and treat all three pickers alike, but then the date dialog would close earlier than it does now, relative to its callback. Nothing in this need calls for that, so the asymmetry stays.

Closing a dialog without choosing must not disturb the kept value. Only a choice writes it, so a user who opens the sheet, swipes it away and opens it again sees the same mark as before. Null stays legal too: the date picker still checks for it before touching the calendar, and the list selectors receive null in fewer cases than they do today, namely only when the command was created with null and nothing has been chosen yet.

The minimum date needs no change. The current moment is read inside the lambda, so it is fresh on every run even if the command lives past midnight. A date picked yesterday may then lie before the minimum, but that is no new situation: the same arises now whenever a caller passes an earlier date. I keep the order in which today is read first and the calendar is moved afterwards.

Some comments become false and have to follow. The one in the years picker describes precisely the behaviour that goes away, and the header promises a fresh view and dialog for each execute, which no longer holds while one is on screen. The doc of the date picker should say that it starts at the date last chosen. The `Callback` contract still stands as written, with the value delivered once per choice. The class needs no locking, since dialogs belong to the main thread, and I say so in its doc.

A test should create one command per picker and run it several times. It should pin that the first run marks the value passed in, that a run after a choice marks that choice, that a run after a plain dismissal keeps the old mark, and that a run while the dialog is showing creates no second one. One more case is worth having: a date callback that executes its own command should get a new dialog at the new date. Two commands created for the same question should also be shown not to influence each other.

@@ -1,14 +1,16 @@
 /*
  * Builds ActionCommands that show choice interfaces on the activity context and report the user's
  * choice through a Callback. Creating a command shows nothing; each execute builds a fresh view
- * and dialog. The two list pickers put every value of their MutuaEstimate type, in values() order,
- * into a selector inside a bottom sheet, mark the earlier choice and close the sheet before
- * reporting. The date picker allows only today onwards, and the call-back command shows a dialog
- * fragment.
+ * and dialog, except that a picker whose dialog is still on screen is left as it is. A picker
+ * command starts from the value it was created with, and later from the last choice made in it.
+ * The two list pickers put every value of their MutuaEstimate type, in values() order, into a
+ * selector inside a bottom sheet, mark that value and close the sheet before reporting. The date
+ * picker allows only today onwards, and the call-back command shows a dialog fragment.
  */
 package com.belbetec.belbetec.ui.modules.mutua.actioncommands;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.belbetec.belbetec.di.ActivityContext;
@@ -44,6 +46,49 @@
     }
 
     /**
+     * What a picker command keeps from one execute to the next: the value to start from and the
+     * dialog on screen. Each command has its own. For the main thread only, like the dialogs.
+     */
+    private static class Question<T> {
+
+        private final Callback<T> callback;
+        private T answer;
+        private Dialog dialog;
+
+        Question(T answer, Callback<T> callback) {
+            this.answer = answer;
+            this.callback = callback;
+        }
+
+        /**
+         * The last choice, or the value the command was created with, which may be null.
+         */
+        T getAnswer() {
+            return answer;
+        }
+
+        /**
+         * False again once a choice is made or the user closes the dialog without one.
+         */
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void open(Dialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+        }
+
+        void choose(T value) {
+            // The state is settled before reporting, so a callback that runs the same command
+            // again gets a new dialog starting from this choice.
+            answer = value;
+            dialog = null;
+            callback.selected(value);
+        }
+    }
+
+    /**
      * Used to build views and dialogs, and cast to BaseActivity in the call-back command.
      */
     private final Context context;
@@ -55,60 +100,74 @@
 
     public ActionCommand createSelectYearsInTheSameCompanyActionCommand(MutuaEstimate.YearsInTheSameCompany selected,
                                                                         Callback<MutuaEstimate.YearsInTheSameCompany> callback) {
-        // The lambda captures selected as it was when the command was created. Running the same
-        // command again reopens with that original value marked, not the last choice.
+        // The question outlives a single execute. Running the same command again marks the last
+        // choice, and does nothing while the sheet is still on screen.
+        Question<MutuaEstimate.YearsInTheSameCompany> question = new Question<>(selected, callback);
         return () -> {
+            if (question.isOpen()) {
+                return;
+            }
             List<YearsInTheSameCompanyCellViewModel> options = new ArrayList<>();
             for (MutuaEstimate.YearsInTheSameCompany option : MutuaEstimate.YearsInTheSameCompany.values()) {
                 options.add(new YearsInTheSameCompanyCellViewModel(option, context));
             }
             YearsInTheSameCompanyView selector = new YearsInTheSameCompanyView(context);
             selector.fillData(options);
-            selector.setSelected(selected);
+            selector.setSelected(question.getAnswer());
             BottomSheetDialog sheet = new BottomSheetDialog(context);
             // Dismissing first closes the sheet even if the callback throws or opens another
             // screen.
             selector.setOnChangeSelectedListener(value -> {
                 sheet.dismiss();
-                callback.selected(value);
+                question.choose(value);
             });
             sheet.setContentView(selector);
-            sheet.show();
+            question.open(sheet);
         };
     }
 
     public ActionCommand createSelectCurrentInsuranceCompanyActionCommand(MutuaEstimate.CurrentCompany selected,
                                                                           Callback<MutuaEstimate.CurrentCompany> callback) {
+        Question<MutuaEstimate.CurrentCompany> question = new Question<>(selected, callback);
         return () -> {
+            if (question.isOpen()) {
+                return;
+            }
             List<CurrentInsuranceCompanyCellViewModel> options = new ArrayList<>();
             for (MutuaEstimate.CurrentCompany option : MutuaEstimate.CurrentCompany.values()) {
                 options.add(new CurrentInsuranceCompanyCellViewModel(option, context));
             }
             CurrentInsuranceCompanyView selector = new CurrentInsuranceCompanyView(context);
             selector.fillData(options);
-            selector.setSelected(selected);
+            selector.setSelected(question.getAnswer());
             BottomSheetDialog sheet = new BottomSheetDialog(context);
             selector.setOnChangeSelectedListener(value -> {
                 sheet.dismiss();
-                callback.selected(value);
+                question.choose(value);
             });
             sheet.setContentView(selector);
-            sheet.show();
+            question.open(sheet);
         };
     }
 
     /**
-     * From today on; starts at the date chosen before, or today.
+     * From today on; starts at the date last chosen in this command, else at the given one, or
+     * today.
      */
     public ActionCommand createSelectInsuranceStartDateActionCommand(ZonedDateTime selected, Callback<ZonedDateTime> callback) {
+        Question<ZonedDateTime> question = new Question<>(selected, callback);
         return () -> {
+            if (question.isOpen()) {
+                return;
+            }
             // Today's time is read before the calendar is moved to an earlier choice, so the
             // minimum date stays the current moment.
             Calendar calendar = Calendar.getInstance();
             long today = calendar.getTimeInMillis();
             // With no earlier choice, the picker opens at today.
-            if (selected != null) {
-                calendar.setTime(selected.getDate());
+            ZonedDateTime answer = question.getAnswer();
+            if (answer != null) {
+                calendar.setTime(answer.getDate());
             }
             DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
                 Calendar chosen = Calendar.getInstance();
@@ -117,12 +176,12 @@
                 // March arrives as month 2 and gives 5 March 00:00:00.000.
                 chosen.clear();
                 chosen.set(year, month, day);
-                callback.selected(new ZonedDateTime(chosen.getTime(), chosen.getTimeZone()));
+                question.choose(new ZonedDateTime(chosen.getTime(), chosen.getTimeZone()));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // setMinDate takes milliseconds. Using the current moment still leaves today itself
             // selectable.
             dialog.getDatePicker().setMinDate(today);
-            dialog.show();
+            question.open(dialog);
         };
     }
 
